The source selection dialog accepts input it cannot use. A path typed into the directory field is loaded into the tree and written to `config.srcDir` even when it is empty, does not exist, or names a file. After the tree is rebuilt, the check marks are gone but OK stays enabled. Checking only an empty folder also enables OK, and pressing it reinitialises the project with no files at all. Leaving the field without changing it wipes the user's selection.

The dialog should instead report a path that is not a directory and change nothing. It should keep the selection when the path is unchanged. OK should only be usable while at least one regular source file is checked.

Today the directory field and the folder button both end in the same three steps: `cbtv.setInput(...)` with the raw string, `cbtv.refresh()`, and `config.srcDir = text.getText()`. Nothing looks at the string first. The focus listener runs on every focus loss, and its own comment admits that an unchanged text rebuilds the tree and clears the check marks. The folder button at least gets its string from a DirectoryDialog, so in practice it is an existing directory. The text field gets whatever the user typed, or half typed, before clicking somewhere else.

The check state listener is the only place that touches the OK button after creation. It enables OK when `cbtv.getCheckedElements()` is non-empty. JFace only calls that listener for clicks on check boxes, not for programmatic changes such as `setInput`. So when the focus listener rebuilds the tree, every check mark disappears, but OK keeps the enabled state from the last click. The listener also counts directories, and its comment says so explicitly. `okPressed`, however, drops every element that is not `isFile()`. Checking a folder with no files in it gives an empty TreeSet, and that set goes straight into `config.setSetOfFileNames` and `getASTManager().reinit(config)`.

Take a concrete case. The tree shows the project directory and the user has checked three `.java` files. They click into the text field, type `/home/u/srcx`, which does not exist, and tab away. Under the present lines the tree input becomes `/home/u/srcx` and the content provider probably produces an empty tree. `config.srcDir` becomes `/home/u/srcx`, and OK is still enabled. Pressing OK then reinitialises the AST manager with an empty file set and a bogus source directory. Under the new lines the title area shows that `"/home/u/srcx" is not an existing directory.` The tree, its three check marks and `config.srcDir` stay exactly as they were, so the user can correct the path or simply press OK.

Second case: the user checks a folder `lib` that holds only subdirectories. Today `checkedFiles.length` is at least one, so OK is enabled, and pressing it imports nothing. With the change OK stays disabled, because no checked element is a regular file. If the user somehow reaches `okPressed` anyway, an error message appears and the dialog stays open instead of reinitialising.

I want one place that decides whether a path may become the tree input. Both the folder button and the focus listener will call a private helper that takes the path and the config. If the path is blank, or `new File(dir).isDirectory()` is false, the helper sets an error message with `setErrorMessage` and returns without touching anything. Otherwise it clears the error message and writes `config.srcDir`. It rebuilds the tree only when the path differs from `_cbtv.getInput()`. After a rebuild it recomputes the OK state, because the check marks are gone.

I considered putting the validation into each listener. Both would need the same rules and the same messages, and the unchanged-path rule would have to be duplicated. The helper also gives the folder button the same protection for free. I do not trim the path before storing it. The old code wrote the text exactly as typed, and trimming would silently make the field and `config.srcDir` disagree. A path with stray trailing blanks simply fails the `isDirectory` test on most systems and is reported.

Skipping the rebuild for an unchanged path matters now that OK tracks the check marks precisely. Otherwise merely tabbing through the field would clear the selection and then disable OK, which is worse than today. I still write `config.srcDir` in that case. The old focus listener wrote it unconditionally, so a user who leaves the field on the initial project directory still ends up with `srcDir` equal to it, as before. The tree input is set from the same strings that are compared later, `config.projectDir` or a previously accepted path, so an `equals` against `getInput()` is enough.

For the OK state I add a small method that scans `_cbtv.getCheckedElements()` for an element that is a `File` and `isFile()`, and another that enables the OK button based on that. The check state listener calls it after `setSubtreeChecked`, which replaces the `checkedFiles` field. That field is then unused, and it only ever held a snapshot. Checking a folder still checks its subtree. Because `setSubtreeChecked` probably materialises the children, the files inside a folder are checked as well and OK is enabled as expected. The `getButton` result is checked for null because the helper could in principle run before the button bar exists, and a missing button should not turn a harmless check into an exception.

`okPressed` gets a last guard. If the TreeSet is empty after filtering, it sets an error message and returns without calling `super.okPressed()`, so the dialog stays open and the configuration is untouched. That covers a double click racing the focus listener, or any path to OK that bypasses the button state. Nothing else in `okPressed` changes: the sorting, the absolute paths and the call order of `setSetOfFileNames` and `reinit` stay the same.

The initial tree is loaded from `config.projectDir` without any check. If that directory no longer exists, the user sees an empty tree and no explanation. In `createContents`, after the title and message are set, I test `projectDir` with `isDirectory()` and show an error message if it fails. Doing this in `createContents` rather than `createDialogArea` does not matter for the message, because `TitleAreaDialog` builds the title area before it calls `createDialogArea`. I leave the input itself alone, because the user is expected to pick a new directory.

The class header describes OK as enabled once any element is checked, and the tree as rebuilt whenever the field loses focus. Both statements become false, so the header must describe the new rules. The comments in the check listener and in the focus listener need the same treatment. The folder button's comment about a cancelled chooser stays true. The caller only constructs the dialog with a shell, and that constructor is untouched.

Two edge cases need care. The user clicks OK right after typing a new valid path. The focus loss runs first and rebuilds the tree, which disables OK, so the click probably does nothing. That is correct, because the old selection belonged to another directory. The user then picks the same directory again with the folder button. The tree is no longer rebuilt, so the checks survive, which is the point of the unchanged-path rule.

A test should pin down several behaviours. A nonexistent path leaves `getInput()` and `config.srcDir` unchanged and sets an error message. Re-entering the current path keeps the checked elements. A rebuild disables OK. Checking only an empty directory keeps OK disabled. An empty selection in `okPressed` neither closes the dialog nor calls `reinit`. A valid new directory should clear a previous error message.

@@ -2,9 +2,12 @@
  * Lets the user choose a source directory and check files in a checkbox tree of it. When OK is
  * pressed, the absolute paths of the checked regular files become the configuration's file set,
  * and the AST manager is reinitialised from that configuration. The tree first shows
- * config.projectDir. Choosing a directory with the folder button, or leaving the text field,
- * replaces the tree input and writes config.srcDir. Checking or unchecking a node applies to its
- * whole subtree. OK stays disabled until at least one element is checked.
+ * config.projectDir, with an error message if that is not an existing directory. Choosing a
+ * directory with the folder button, or leaving the text field, replaces the tree input and writes
+ * config.srcDir. A path that is empty or not an existing directory is reported and changes
+ * nothing; an unchanged path only writes config.srcDir and keeps the tree and its check marks.
+ * Checking or unchecking a node applies to its whole subtree. OK stays disabled while no regular
+ * file is checked.
  */
 package sota.gui.dialogs;
 
@@ -65,6 +68,10 @@
     setMessage("Please select sourcesfiles to import.");
     // OK starts disabled; the check state listener enables it.
     getButton(Window.OK).setEnabled(false);
+    // The tree starts on config.projectDir; tell the user if there is nothing to show there.
+    final String projectDir = Application.getInstance().getConfiguration().projectDir;
+    if (!new File(projectDir).isDirectory())
+      setErrorMessage("The project directory does not exist; please choose a source directory.");
     return contents;
   }
 
@@ -108,7 +115,6 @@
     cbtv.addCheckStateListener(new ICheckStateListener()
     {
 
-      private Object [] checkedFiles;
       @Override
       public void checkStateChanged( CheckStateChangedEvent event )
       {
@@ -119,9 +125,9 @@
           cbtv.setSubtreeChecked(element,true);
         else
           cbtv.setSubtreeChecked(element,false);
-        checkedFiles = cbtv.getCheckedElements();
-        // OK is enabled whenever any element is checked, including a directory on its own.
-        getButton(Window.OK).setEnabled(checkedFiles.length > 0);
+        // OK is enabled only while at least one regular file is checked; a directory without
+        // checked files does not count.
+        updateOkButton();
       }
       
     });
@@ -158,10 +164,8 @@
         if(dir != null)
         {
           text.setText(dir);
-          cbtv.setInput(dir);
-          cbtv.refresh();
           // Only srcDir is updated; projectDir stays as it was.
-          config.srcDir = text.getText();          
+          applySourceDirectory(dir, config);
         }
       }
     });
@@ -176,17 +180,59 @@
       @Override
       public void focusLost( FocusEvent event )
       {
-        // Runs on every focus loss, even if the text did not change, so the tree is rebuilt and
-        // its check marks are cleared.
-        cbtv.setInput(text.getText());        
-        cbtv.refresh();
-        config.srcDir = text.getText();         
+        // Runs on every focus loss. An unchanged path keeps the tree and its check marks; a path
+        // that is not an existing directory is reported and leaves tree and configuration alone.
+        applySourceDirectory(text.getText(), config);
       }
     });
     
     return contents;
   }
   
+  /**
+   * Makes the given directory the tree input and records it as config.srcDir. A path that is empty
+   * or not an existing directory is reported with an error message and leaves the tree, its check
+   * marks and the configuration unchanged. The tree is only rebuilt if the path differs from the
+   * current input, so an unchanged path keeps the check marks.
+   */
+  private void applySourceDirectory(final String dir, final ProjectConfig config)
+  {
+    if (dir.trim().length() == 0)
+    {
+      setErrorMessage("Please enter a source directory.");
+      return;
+    }
+    if (!new File(dir).isDirectory())
+    {
+      setErrorMessage("\"" + dir + "\" is not an existing directory.");
+      return;
+    }
+    setErrorMessage(null);
+    config.srcDir = dir;
+    if (dir.equals(_cbtv.getInput()))
+      return;
+    _cbtv.setInput(dir);
+    _cbtv.refresh();
+    // The rebuilt tree has no check marks, and setInput fires no check state events.
+    updateOkButton();
+  }
+
+  /** Enables OK exactly when at least one regular file is checked. */
+  private void updateOkButton()
+  {
+    final Button ok = getButton(Window.OK);
+    if (ok != null)
+      ok.setEnabled(hasCheckedFile());
+  }
+
+  private boolean hasCheckedFile()
+  {
+    for (Object o: _cbtv.getCheckedElements())
+      if (o instanceof File && ((File)o).isFile())
+        return true;
+    return false;
+  }
+
   @Override
   protected void okPressed()
   {
@@ -198,6 +244,13 @@
       if (((File)o).isFile())
         setOfFileNames.add(((File)o).getAbsolutePath());
 
+    // With no regular file checked there is nothing to import; keep the dialog open.
+    if (setOfFileNames.isEmpty())
+    {
+      setErrorMessage("Please check at least one source file.");
+      return;
+    }
+
     ProjectConfig config = Application.getInstance().getConfiguration();
     config.setSetOfFileNames(setOfFileNames);
     // Re-initialize the project
